The saved-videos grid test assumes the shared folder holds only the two files it creates. Any leftover file makes its count wrong. Nothing checks that opening an existing, empty folder lists nothing and shows no error toast. Both should be pinned down.

The grid test starts by calling mkdirs on Saved_Video_Activity.APP_DIRECTORY and creating first.mp4 and second.mp3. It then asserts that getChildCount is exactly 2. The folder is a shared static, and the files written to it stay on disk. So the test only passes if the folder holds nothing else when it starts. If an earlier run or another test left old.mp4 there, the adapter would hold three items and the assertion of 2 would fail. That failure says nothing about the grid itself. The missing-folder test already has a loop that deletes every listed file, guarded against a null listing. The grid test has no such cleanup.

I want one small helper that empties the shared folder and makes sure it exists. The grid test can then start from a known state, and a new case can reuse it. I leave the loop in the missing-folder test alone. That test goes on to delete the folder itself and to repoint APP_DIRECTORY, which is a different flow. Folding it into the helper would blur what that test is checking. The helper mirrors the existing loop, including the null guard, and then calls mkdirs. It returns the folder, so the grid test still gets its local variable.

The missing case is the ordinary path: the folder exists and is empty. The class comment describes a toast only for a folder that cannot be made. So an existing folder should give zero items and no toast. I check the toast with ShadowToast.shownToastCount rather than getTextOfLatestToast. That keeps to the ShadowToast class the file already uses and needs no new assertion import. Robolectric resets shadow state between tests, so the count should be 0 unless this activity launch shows a toast.

Consider the example with old.mp4 left in the folder. Today the grid test would see 3 children against an expected 2. With the helper it sees exactly first.mp4 and second.mp3, so 2. For the new case, an emptied folder gives getItemCount 0 and shownToastCount 0. If the activity wrongly toasted on an existing folder, the count would be 1 and the test would fail.

@@ -33,10 +33,21 @@
         return Robolectric.buildActivity(Saved_Video_Activity.class).setup().get().findViewById(R.id.recyclerView);
     }
 
+    /** Deletes every file in the shared folder, then makes sure the now empty folder exists. */
+    private static File emptyFolder() {
+        File folder = Saved_Video_Activity.APP_DIRECTORY;
+        File[] saved = folder.listFiles();
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            saved[i].delete();
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void eachSavedFileShowsInATwoColumnGrid() throws Exception {
-        File folder = Saved_Video_Activity.APP_DIRECTORY;
-        folder.mkdirs();
+        // Emptied first so files left by other tests or runs cannot change the count.
+        File folder = emptyFolder();
         new File(folder, "first.mp4").createNewFile();
         new File(folder, "second.mp3").createNewFile();
         RecyclerView grid = openGrid();
@@ -76,6 +87,14 @@
     }
 
     @Test
+    public void existingEmptyFolderShowsNoItemsAndNoToast() {
+        emptyFolder();
+        assertEquals(0, openGrid().getAdapter().getItemCount());
+        // The toast is only for a folder that cannot be made, so an existing one raises none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backArrowOpensBrowser() {
         Saved_Video_Activity saved = Robolectric.buildActivity(Saved_Video_Activity.class).setup().get();
         saved.findViewById(R.id.lefti).performClick();
